Figures can only be picked within a fixed 10-pixel band around their bounds. The same band is also used when their outline bounds are reported. Densely packed diagrams need a tighter pick area so neighbouring figures do not steal taps. Small figures on touch screens need a wider one. Figures should let callers set this margin per instance. The default stays at today's 10 pixels, so nothing changes unless a caller asks. Negative or undefined margins should be rejected straight away rather than producing inverted hit boxes.

Today the simple hit test in `intersects` fills `hitBounds` from `fillBounds` and grows it with `hitBounds.inset(-10, -10)` before checking it against the touched rectangle. `fillOutlineBounds` does the same with `r.inset(-10, -10)` after `computeBounds`. The two literals mean the same thing, namely how far beyond the shape a figure still counts as touched or outlined. Nothing ties them together, and no subclass or caller can change them without overriding both methods. `MessageNode` probably already overrides `fillOutlineBounds` for its own reasons. That suggests per-figure tuning is wanted, and copying that override pattern everywhere is the wrong route.

I want one per-instance value that both places read. I'll store it in a float field initialised from a public constant holding 10. I'll expose it through a setter and getter, because callers have to name these to use the feature. A public constant also lets subclasses reset to the default or compute relative to it without repeating the literal.

I thought about resetting the margin inside `prepare()`, next to `filled` and `customRender`. I decided against it. Subclasses that call `setHitMargin` in their constructor or before `super.prepare()` would quietly lose the value. The field initialiser already gives every new figure the default. That matches today's behaviour exactly, and it does not alter `prepare()`'s order of work.

The margin applies only to the simple intersection mode and to `fillOutlineBounds`. The complex mode calls `ShapeUtils.overlapsPath` against the exact outline and then the label box, and it never used the 10-pixel band. Pulling the margin into it would change path picking for every figure, which is not what is asked. The label fallback in simple mode, via `fillPathBounds(selectionBounds)`, is also not grown today. I leave it alone so label hits stay exactly as they are.

For validation, a negative margin would shrink the hit box. With a large enough value the box inverts, and `RectF.intersects` then rejects every touch rectangle that does not reach across the whole inverted box, so small touches miss the figure's bounds without any error. NaN would poison every coordinate the same way. Both should throw `IllegalArgumentException` in the setter with the offending value in the message. Zero is legitimate: it means "hit only within the bounds". Since `margin < 0` is false for NaN, the check has to test `Float.isNaN` explicitly.

Take a figure with no host prepared at the default size, so `fillBounds` yields (0, 0, 75, 37.5). Today the hit box is (-10, -10, 85, 47.5), and a touch rectangle (80, 5, 81, 6) hits. With the default margin that is unchanged. With `setHitMargin(4)` the box becomes (-4, -4, 79, 41.5) and the same touch misses, unless the figure has label text whose box is touched. With `setHitMargin(20)` the box is (-20, -20, 95, 57.5). `fillOutlineBounds` grows `computeBounds`'s result by the same amount, so a redraw region or selection outline stays consistent with what can be picked.

The shared static `hitBounds` scratch rectangle stays as it is. The margin is read per call from the instance, so sharing the rectangle is no more or less safe than before. The comment above the inset mentions "10 on each side", so it has to say that the bounds grow by the hit margin instead. Subclasses that override `fillOutlineBounds` keep their own behaviour. They can call `getHitMargin()` if they want to follow the setting, but nothing forces it.

A test should pin down four things. A fresh figure reports a margin of 10, and its simple hit box equals the old one. After setting 4, the touch at (80, 5) misses while one at (78, 5) hits. `fillOutlineBounds` grows by exactly the configured amount on every side. Passing -1 or `Float.NaN` throws, and zero is accepted.

@@ -40,8 +40,14 @@
         outlinePaint.setPrimaryColor(Color.DKGRAY);
     }
 
+    /** Default distance in pixels that hit tests and outline bounds reach beyond the shape */
+    public static final float DEFAULT_HIT_MARGIN = 10.0f;
+
     private boolean filled;
     private boolean customRender;
+
+    // distance by which hit tests and outline bounds reach beyond the shape bounds
+    private float hitMargin = DEFAULT_HIT_MARGIN;
 
     private Node host;
 
@@ -214,9 +220,9 @@
     public boolean intersects(RectF rect, ShapeUtils.IntersectionMode mode) {
         if (mode == ShapeUtils.IntersectionMode.kSimpleIntersection) {
             fillBounds(hitBounds);
-            // Hit box is the shape bounds grown by 10 on each side; a miss still counts as a hit
-            // if the label text area is touched.
-            hitBounds.inset(-10, -10);
+            // Hit box is the shape bounds grown by the hit margin on each side; a miss still
+            // counts as a hit if the label text area is touched.
+            hitBounds.inset(-hitMargin, -hitMargin);
 
             if (RectF.intersects(rect, hitBounds)) {
                 return true;
@@ -282,7 +288,7 @@
     @Override
     public void fillOutlineBounds(RectF r) {
         computeBounds(r);
-        r.inset(-10, -10);
+        r.inset(-hitMargin, -hitMargin);
     }
 
     /**
@@ -429,6 +435,27 @@
 
     public FloatPair getSize() {
         return size;
+    }
+
+    /**
+     * Sets how far hit tests and outline bounds reach beyond the shape bounds.
+     *
+     * @param margin distance in pixels added on each side, must not be negative
+     */
+    public void setHitMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("hit margin must not be negative: " + margin);
+        }
+        hitMargin = margin;
+    }
+
+    /**
+     * Get the distance by which hit tests and outline bounds reach beyond the shape bounds
+     *
+     * @return hit margin in pixels
+     */
+    public float getHitMargin() {
+        return hitMargin;
     }
 
     @Override
